An app can only learn whether the logged-in user may enrol in a product restriction by attempting the enrolment, and an attempt that passes the local checks goes on to send the request. A screen therefore cannot rule out a missing login, a missing restriction or one closed to self-service before asking the user for a proof id. Callers should be able to get that answer on its own, with no proof id and no create-entitlement request, and with the same errors an enrolment gives. Enrolment itself must behave exactly as it does now.

The checks that decide whether a user may enrol sit inline at the top of `execute`. It reads the login status, turns away a caller who is not logged in, rejects a null `productRestriction`, and then refuses a restriction whose self-service flag is not true. Only after that does it look at the proof id, and the HTTP job runs once every check has passed.

That order is sensible, but it offers no place to stop. A caller who only wants to know whether enrolment is open has to call `execute`, and if the answer is yes the method carries on towards the broker. The question and the action are one call, so the question cannot be asked safely.

The gap matters most when a proof is involved. An app probably wants to show a form for the proof id, and it would rather not show it to someone who is logged out or whose restriction is closed to self-service. Trying with a null proof id works only when proof is required. If the restriction needs none, a null proof id is acceptable and the attempt becomes a real enrolment.

An app could copy the rules: read the login status itself, then test the self-service flag. The rules have details that are easy to miss, though. `Boolean.TRUE.equals` makes a null `isLoggedIn` count as logged out and a null self-service flag count as refused. A copy that unboxes either one throws a `NullPointerException` instead. There should be one statement of these rules, and it belongs beside the enrolment that enforces them.

So I want the first three checks to become a unit of their own, which `execute` runs and which a caller can also run alone. I make it a nested class, `EligibilityCheck`, implementing `UseCase<ProductRestriction>`. The enclosing class is itself a `UseCase`, so whatever runs one should be able to run the other, and the result arrives as a `JobResult` with the same error types.

A smaller option is a second public method on `CreateEntitlementUseCase`. I decide against it because an instance of that class is fixed to a restriction and a proof id, and the whole point is to ask before a proof id exists. The caller would pass null for something the answer does not depend on. A separate type that never takes a proof id says this in its signature.

A boolean parameter or a dry-run mode on `execute` is worse. It would have to produce an `EntitlementSummary` for an entitlement that does not exist, or a success with nothing in it. Keeping the two result types apart avoids that.

The proof check stays in `execute`. It concerns what the caller supplies, not whether the restriction is open, and it already comes last, so leaving it there keeps the order intact. On success the new check returns the restriction it was given, which leaves the caller holding the object that says whether proof is required. A null success value beside a null failure would be ambiguous, so I avoid that.

Take a logged-in user and a restriction whose self-service flag is null. Today `execute` returns a `ProductRestrictionError` with `CODE_IS_NOT_SELF_SERVICE`. Afterwards it returns the same code and message, now taken from the failure of the check it runs first. Running the check alone gives that error too, and the caller has not had to invent a proof id to obtain it.

Now take a logged-in user, a restriction whose self-service flag is true, and no proof requirement. Today the only call available passes the checks and moves on to the request. Afterwards the check alone returns a success holding that restriction and stops. Calling `execute` for the same input still proceeds past the checks as before. If the status is null or its flag is null, both paths give `CODE_NOT_LOGGED_IN`, because the comparison moves over unchanged.

The failure path needs care because the type parameter differs. The check yields a `JobResult<ProductRestriction>`, while `execute` must return a `JobResult<EntitlementSummary>`, so I build a new result around the same failure object. Wrapping it in another error would change what callers see. A login status that cannot be read still becomes an `AccountError` with `CODE_UNEXPECTED_ERROR`, and the underlying failure remains its cause.

The `notifyError` helpers are instance methods tied to `EntitlementSummary`, so a static nested class with another result type cannot use them. Neither reads any instance state, so I make both static and generic. That keeps the construction of a `ProductRestrictionError` in one place for the enrolment and the check alike. They are private, so nobody outside is affected.

The public constructor keeps its parameters and builds the check from the login use case and the restriction it already receives. The outer class then has no use for a login field of its own. `Factory` gains `createEligibilityCheck`, which takes only a restriction, since it already holds the login collaborator. The comment on the restriction field has to say that the check rejects null, and the header should mention that the checks can run alone. One limit belongs in the documentation: a success is a local answer, and the broker can still refuse the enrolment, for instance when an active entitlement already exists. The answer can also go stale, so `execute` repeats the check every time and does not trust an earlier one.

Tests should pin the check's three refusals and its unexpected-error case by code, including null flags, and confirm that success returns the very restriction passed in. They should also show that the client is never touched when the check runs alone. For `execute`, a logged-out user with a null restriction must still get `CODE_NOT_LOGGED_IN`, which fixes the order, and a closed restriction with a null proof id must still get `CODE_IS_NOT_SELF_SERVICE`, which shows that the proof check comes afterwards.

@@ -6,7 +6,9 @@
  * value and an error, and the HTTP job runs only after every check passes. Broker failures go
  * through `notifyHttpError`, which maps six `RestrictedProductServiceError` codes to
  * `ProductRestrictionError` codes. `Factory` holds the shared collaborators and builds one use
- * case per restriction and proof id.
+ * case per restriction and proof id. `EligibilityCheck` holds every check except the proof one, and
+ * callers can run it alone to learn whether enrolment is open without sending a create-entitlement
+ * request.
  */
 package com.belsavik.justride.sdk.jobs.account.create;
 
@@ -36,10 +38,11 @@
 public class CreateEntitlementUseCase implements UseCase<EntitlementSummary> {
 
     private final CreateEntitlementClient createEntitlementClient;
-    private final GetLoginStatusUseCase getLoginStatusUseCase;
+    private final EligibilityCheck eligibilityCheck;
     private final EntitlementSummaryFactory entitlementSummaryFactory;
     /**
-     * May be null. `execute` rejects a null restriction before any of its fields are read.
+     * May be null. `execute` runs `eligibilityCheck` first, which rejects a null restriction before
+     * any of its fields are read.
      */
     private final ProductRestriction productRestriction;
     /**
@@ -54,7 +57,7 @@
                                     ProductRestriction productRestriction, String proofId) {
 
         this.createEntitlementClient = createEntitlementClient;
-        this.getLoginStatusUseCase = getLoginStatusUseCase;
+        this.eligibilityCheck = new EligibilityCheck(getLoginStatusUseCase, productRestriction);
         this.entitlementSummaryFactory = entitlementSummaryFactory;
         this.productRestriction = productRestriction;
         this.proofId = proofId;
@@ -63,36 +66,11 @@
     @Override
     @Nonnull
     public JobResult<EntitlementSummary> execute() {
-        // Login status is read first, so a caller who is not logged in is turned away without any
-        // network request.
-        JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
-        if (getLoginStatusResult.hasFailed()) {
-            // Account-level failures are AccountErrors; any underlying failure is kept as the cause.
-            return new JobResult<>(null, new AccountError(AccountError.CODE_UNEXPECTED_ERROR,
-                    "Unexpected error", getLoginStatusResult.getFailure()));
-        }
-
-        LoginStatus loginStatus = getLoginStatusResult.getSuccess();
-        // `Boolean.TRUE.equals` makes a null status, or a null `isLoggedIn` value, count as not
-        // logged in. For example, a status whose flag is null gets `CODE_NOT_LOGGED_IN` rather
-        // than a `NullPointerException`.
-        if (loginStatus == null || !Boolean.TRUE.equals(loginStatus.isLoggedIn())) {
-            // Login failures are reported as `AccountError`. Every later local check reports
-            // `ProductRestrictionError` instead.
-            return new JobResult<>(null, new AccountError(AccountError.CODE_NOT_LOGGED_IN,
-                    "There is no user logged in.", null));
-        }
-
-        // This check must come before the next two, which dereference `productRestriction`.
-        if (productRestriction == null) {
-            return notifyError(ProductRestrictionError.CODE_NO_PRODUCT_RESTRICTION,
-                    "The provided product restriction is null.");
-        }
-
-        // A null self-service flag is treated the same as false, so enrolment is refused.
-        if (!Boolean.TRUE.equals(productRestriction.isSelfServiceSignUpPermitted())) {
-            return notifyError(ProductRestrictionError.CODE_IS_NOT_SELF_SERVICE,
-                    "The provided product restriction is not eligible for self-service enrolment.");
+        // The eligibility check always runs again here, even if the caller has already run one, and
+        // its error is passed on as it is. Once it succeeds, `productRestriction` is not null.
+        JobResult<ProductRestriction> eligibilityResult = eligibilityCheck.execute();
+        if (eligibilityResult.hasFailed()) {
+            return new JobResult<>(null, eligibilityResult.getFailure());
         }
 
         // A null `isProofRequired` counts as not required. Only a null `proofId` is rejected here;
@@ -176,14 +154,14 @@
     /**
      * Shorthand for a local check failure with no underlying cause.
      */
-    private JobResult<EntitlementSummary> notifyError(Integer errorCode, String message) {
+    private static <T> JobResult<T> notifyError(Integer errorCode, String message) {
         return notifyError(errorCode, message, null);
     }
 
     /**
      * Every error built here is a `ProductRestrictionError`, never an `AccountError`.
      */
-    private JobResult<EntitlementSummary> notifyError(Integer errorCode, String message, Error cause) {
+    private static <T> JobResult<T> notifyError(Integer errorCode, String message, Error cause) {
         return new JobResult<>(null,
                 new ProductRestrictionError(errorCode, message, cause));
     }
@@ -214,5 +192,65 @@
             return new CreateEntitlementUseCase(createEntitlementClient, getLoginStatusUseCase,
                     entitlementSummaryFactory, productRestriction, proofId);
         }
+
+        /**
+         * Builds the check alone, for callers who need the answer before they ask for a proof id. A
+         * null restriction is passed through and handled later by the check.
+         */
+        public EligibilityCheck createEligibilityCheck(ProductRestriction productRestriction) {
+            return new EligibilityCheck(getLoginStatusUseCase, productRestriction);
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user may try to enrol in a restriction. Success carries the
+     * restriction that was checked. It is a local answer only: no proof id is considered, and the
+     * broker can still refuse the enrolment, for example when an active entitlement already exists.
+     */
+    public static class EligibilityCheck implements UseCase<ProductRestriction> {
+        private final GetLoginStatusUseCase getLoginStatusUseCase;
+        private final ProductRestriction productRestriction;
+
+        public EligibilityCheck(GetLoginStatusUseCase getLoginStatusUseCase,
+                ProductRestriction productRestriction) {
+
+            this.getLoginStatusUseCase = getLoginStatusUseCase;
+            this.productRestriction = productRestriction;
+        }
+
+        @Override
+        @Nonnull
+        public JobResult<ProductRestriction> execute() {
+            JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
+            if (getLoginStatusResult.hasFailed()) {
+                // Account-level failures are AccountErrors; any underlying failure is kept as the
+                // cause.
+                return new JobResult<>(null, new AccountError(AccountError.CODE_UNEXPECTED_ERROR,
+                        "Unexpected error", getLoginStatusResult.getFailure()));
+            }
+
+            LoginStatus loginStatus = getLoginStatusResult.getSuccess();
+            // A null status, or a null `isLoggedIn` value, counts as not logged in.
+            if (loginStatus == null || !Boolean.TRUE.equals(loginStatus.isLoggedIn())) {
+                // Login failures are reported as `AccountError`. Every later local check reports
+                // `ProductRestrictionError` instead.
+                return new JobResult<>(null, new AccountError(AccountError.CODE_NOT_LOGGED_IN,
+                        "There is no user logged in.", null));
+            }
+
+            // This check must come before the next one, which dereferences `productRestriction`.
+            if (productRestriction == null) {
+                return notifyError(ProductRestrictionError.CODE_NO_PRODUCT_RESTRICTION,
+                        "The provided product restriction is null.");
+            }
+
+            // A null self-service flag is treated the same as false, so enrolment is refused.
+            if (!Boolean.TRUE.equals(productRestriction.isSelfServiceSignUpPermitted())) {
+                return notifyError(ProductRestrictionError.CODE_IS_NOT_SELF_SERVICE,
+                        "The provided product restriction is not eligible for self-service enrolment.");
+            }
+
+            return new JobResult<>(productRestriction, null);
+        }
     }
 }
